The trip-check microphone dialog has a three-minute timeout that clears the trip check when nobody answers, but the timeout is not tied to the dialog. It starts even when no dialog can be created, so a trip check is cleared although the driver was never asked. Showing the dialog again leaves the earlier countdown running, which cuts the new dialog's time short.

Start the countdown only once a dialog exists, and give each newly created one the full three minutes. Also remove the repeated plumbing across the four dialog methods. Public signatures, texts, logs and stored preferences must stay the same.

The four public dialog methods all end in showDialog, and each one builds its own argument list for it. Three of them differ only in the string resource they resolve, and they wrap positiveBtnClickListener in a lambda that does nothing except run it. The fourth, showTripCheckDialog, also owns a timeout: it posts _tripDialogTimeoutTask and removes it again from both button callbacks. The timeout is the part that misbehaves, and it does so because of where it is started.

showTripCheckDialog calls postDelayed before it calls showDialog. At that point nobody knows whether _acquireBizViewService will return a service, or whether createDialog will return a dialog. The comment above the call even says that the timeout is armed when no dialog gets created. The task calls clearTripCheck, which makes sense as a reaction to a dialog left unanswered, but not to a dialog that never existed.

Take a null service as the first example. Today, showTripCheckDialog posts the task with a delay of 180000 ms, showDialog returns null, and setDialogVisible stores false for the scene. 180000 ms later clearTripCheck runs, although no button was ever offered. With the countdown started from showDialog after creation, the same call still returns null and still stores false, but nothing is posted and the trip check is left alone.

The second problem is repetition. Nothing removes a pending task before a new one is posted. Schedulers probably behaves like a Handler here, so posting the same Runnable twice queues it twice. If the dialog is created at 0 ms and again at 120000 ms, the task is due at 180000 ms and at 300000 ms. The first run hits the second dialog after only 60000 ms, which is a third of its intended time.

In the new code a created trip-check dialog first removes any pending _tripDialogTimeoutTask and then posts a fresh one. For the same two calls, only the run at 300000 ms remains, so the second dialog gets its full 180000 ms. A single dialog that is answered in time behaves as before, because either button removes the task.

One mixed case needs a decision: a dialog is created at 0 ms, and a second call at 120000 ms yields null. I do not want the failed call to touch the first countdown, because the first dialog may still be waiting for an answer. Both the removal and the new post therefore sit behind the check that the dialog is not null. The original run stays due at 180000 ms, and no second one is queued for 300000 ms.

The smallest fix would keep the scheduling in showTripCheckDialog and start the countdown after showDialog returns a non-null result. That would work, but it leaves the lifecycle of the timeout spread over the method body and two callbacks, and it keeps the four near-identical argument lists. showDialog already knows whether a dialog came back and already handles both buttons, so it is the natural owner of the start and the stop.

To let showDialog own this, it needs to know which of the four prompts it is building. A small private enum describes each prompt by its content string resource and by whether its timeout clears the trip check. Only the trip-check entry sets that flag. The public methods then shrink to one call each, and the negative callback parameter disappears, since its only use was cancelling the timeout.

I considered deriving this from the scene int instead. That would tie showDialog to scene values that belong to MicPermissionChecker. It would also alter what happens when someone calls one of these public methods with an unexpected scene, because today the method chosen decides the content and the timeout. The enum keeps that decision with the method.

The two button handlers have the same shape: log the press, store the answer with setTipsShown, then run a callback. I move the shared part into one private method that takes the button name for the log and the boolean to store. The log text still comes out as “去设置” or “取消” inside the same sentence. The settings button still stores true and the cancel button still stores false. The order also holds: log, preference, timeout removal, and then the caller's listener for the settings button.

The flag matters for cancelling as well as for starting. Today a button press on the default, start-off or auto-end-off dialog does not remove the trip-check task. If the shared handler removed it unconditionally, answering an unrelated prompt would silently stop the trip-check countdown. The cancel step therefore checks the same flag as the start step, and other prompts leave the task alone.

Compatibility for callers is simple. MicPermissionChecker calls showDefaultDialog, showStartOffDialog, showListeningDialog and showTripCheckDialog with a page, a scene and a trailing listener, and none of those signatures change. A null listener is still accepted, since showDialog runs it through a safe call. The one thing to check is whether anything relies on the trip check being cleared after a prompt that could not be created; that is probably not intended, but it is the behaviour that goes away.

The file's header comment has to follow. It says that a null service means each method does nothing, which is not accurate for the dialogs, since showDialog logs and stores the visibility as false. I reword it to describe that, and to say that the timeout starts with a created trip-check dialog and starts over when another one is created.

Tests should pin down the scheduling with a controllable scheduler. A null service and a null dialog must both leave nothing pending, and two created dialogs 120000 ms apart must lead to a single clearTripCheck at 300000 ms. Either trip-check button must remove the pending task, while a button on any other prompt must not. It is also worth asserting that each public method still passes its own content string to createDialog, because that mapping now lives in the enum.

@@ -1,11 +1,12 @@
 /*
  * Builds the microphone-permission prompts (a tips card, a toast and several dialogs) by fetching
  * a BizViewService from the supplied function on every call. When that function returns null, each
- * method does nothing and returns null. The four public dialog methods differ only in their
- * content string and extra callbacks. All of them go through showDialog, which adds the title and
- * button texts, logs, and records in preferences whether the dialog was created and which button
- * was pressed for the scene. The trip-check dialog also arms a delayed task that clears the trip
- * check unless a button press cancels it first.
+ * method shows nothing, and those that hand back a view return null. The four public dialog methods
+ * differ only in the TipsDialog entry they pass on. All of them go through showDialog, which adds
+ * the title and button texts, logs, and records in preferences whether the dialog was created and
+ * which button was pressed for the scene. A trip-check dialog that was really created also starts a
+ * delayed task that clears the trip check unless a button press cancels it first; creating another
+ * one starts the delay over.
  */
 package com.didi.sdk.foundation.core.audiorecorder.delegate
 
@@ -47,14 +48,7 @@
         @MicPermissionChecker.InternalMicPermisCheckScene scene: Int,
         positiveBtnClickListener: Runnable? = null
     ): AudioRecordServiceConfig.AudioRecordBizManagers.BizViewService.BizDialog? {
-        return showDialog(
-            curPage,
-            scene,
-            curPage.resources.getString(R.string.hh_mic_permission_tips_dialog_content_for_default),
-            {
-                positiveBtnClickListener?.run()
-            }
-        )
+        return showDialog(curPage, scene, TipsDialog.DEFAULT, positiveBtnClickListener)
     }
 
     fun showTripCheckDialog(
@@ -62,21 +56,7 @@
         @MicPermissionChecker.InternalMicPermisCheckScene scene: Int,
         positiveBtnClickListener: Runnable? = null
     ): AudioRecordServiceConfig.AudioRecordBizManagers.BizViewService.BizDialog? {
-        // The timeout is posted before showDialog runs, so it is armed even when no dialog gets
-        // created; 180 * 1000 gives 180000 ms, which is three minutes.
-        Schedulers.instance.postDelayed(_tripDialogTimeoutTask, TRIP_TIPS_DIALOG_TIMEOUT_DURATION_IN_MILLIS)
-        return showDialog(
-            curPage,
-            scene,
-            curPage.resources.getString(R.string.hh_mic_permission_tips_dialog_content_for_trip_check),
-            {
-                // Each of the two buttons removes the pending timeout, so clearTripCheck runs only
-                // when the dialog is left unanswered for the whole duration.
-                Schedulers.instance.removeCallbacks(_tripDialogTimeoutTask)
-                positiveBtnClickListener?.run()
-            },
-            { Schedulers.instance.removeCallbacks(_tripDialogTimeoutTask) }
-        )
+        return showDialog(curPage, scene, TipsDialog.TRIP_CHECK, positiveBtnClickListener)
     }
 
     fun showStartOffDialog(
@@ -84,14 +64,7 @@
         @MicPermissionChecker.InternalMicPermisCheckScene scene: Int,
         positiveBtnClickListener: Runnable? = null
     ): AudioRecordServiceConfig.AudioRecordBizManagers.BizViewService.BizDialog? {
-        return showDialog(
-            curPage,
-            scene,
-            curPage.resources.getString(R.string.hh_mic_permission_tips_dialog_content_for_start_off),
-            {
-                positiveBtnClickListener?.run()
-            }
-        )
+        return showDialog(curPage, scene, TipsDialog.START_OFF, positiveBtnClickListener)
     }
 
     fun showAutoEndOffDialog(
@@ -99,22 +72,14 @@
         @MicPermissionChecker.InternalMicPermisCheckScene scene: Int,
         positiveBtnClickListener: Runnable? = null
     ): AudioRecordServiceConfig.AudioRecordBizManagers.BizViewService.BizDialog? {
-        return showDialog(
-            curPage,
-            scene,
-            curPage.resources.getString(R.string.hh_mic_permission_tips_dialog_content_for_auto_end_off),
-            {
-                positiveBtnClickListener?.run()
-            }
-        )
+        return showDialog(curPage, scene, TipsDialog.AUTO_END_OFF, positiveBtnClickListener)
     }
 
     private fun showDialog(
         curPage: FragmentActivity,
         @MicPermissionChecker.InternalMicPermisCheckScene scene: Int,
-        content: String,
-        positiveBtnClickCallback: Runnable?,
-        negativeBtnClickCallback: Runnable? = null
+        tipsDialog: TipsDialog,
+        positiveBtnClickListener: Runnable?
     ): AudioRecordServiceConfig.AudioRecordBizManagers.BizViewService.BizDialog? {
         val resources = curPage.resources
         // The scene int is turned into text only for logging; the same int is the key for every
@@ -123,32 +88,63 @@
         return _acquireBizViewService()?.createDialog(
             curPage,
             resources.getString(R.string.hh_mic_permission_tips_dialog_title),
-            content,
+            resources.getString(tipsDialog.contentResId),
             resources.getString(R.string.hh_mic_permission_tips_dialog_btn_go_settings),
             {
-                AudioRecordBizHolder.instance.logger().info("BizViewServiceDelegate -> ${MicPermissionChecker.describeScene(scene)}-麦克风权限提醒弹窗“去设置”按钮点击")
-                // The settings button stores true for the scene and the cancel button stores
-                // false, so the preference holds the last button chosen.
-                AudioRecordBizHolder.instance.preferences().setTipsShown(scene, true)
-                positiveBtnClickCallback?.run()
+                onDialogAnswered(scene, tipsDialog, "去设置", true)
+                positiveBtnClickListener?.run()
             },
             resources.getString(R.string.hh_mic_permission_tips_dialog_btn_cancel),
-            {
-                AudioRecordBizHolder.instance.logger().info("BizViewServiceDelegate -> ${MicPermissionChecker.describeScene(scene)}-麦克风权限提醒弹窗“取消”按钮点击")
-                AudioRecordBizHolder.instance.preferences().setTipsShown(scene, false)
-                negativeBtnClickCallback?.run()
-            }
+            { onDialogAnswered(scene, tipsDialog, "取消", false) }
         ).apply {
             // Inside apply, this is the nullable dialog from createDialog, so visibility is
             // written as false when the service or dialog is missing, replacing any earlier true
             // for that scene.
             AudioRecordBizHolder.instance.preferences().setDialogVisible(scene, this != null)
+            // Without a dialog nobody can answer, so a timeout already pending is left untouched.
+            if (this != null) {
+                restartTimeout(tipsDialog)
+            }
+        }
+    }
+
+    private fun onDialogAnswered(scene: Int, tipsDialog: TipsDialog, btnName: String, goSettings: Boolean) {
+        AudioRecordBizHolder.instance.logger().info("BizViewServiceDelegate -> ${MicPermissionChecker.describeScene(scene)}-麦克风权限提醒弹窗“${btnName}”按钮点击")
+        // The settings button stores true for the scene and the cancel button stores false, so the
+        // preference holds the last button chosen.
+        AudioRecordBizHolder.instance.preferences().setTipsShown(scene, goSettings)
+        cancelTimeout(tipsDialog)
+    }
+
+    // Removing the pending task first gives the newest dialog the whole duration.
+    private fun restartTimeout(tipsDialog: TipsDialog) {
+        cancelTimeout(tipsDialog)
+        if (tipsDialog.clearsTripCheckOnTimeout) {
+            Schedulers.instance.postDelayed(_tripDialogTimeoutTask, TRIP_TIPS_DIALOG_TIMEOUT_DURATION_IN_MILLIS)
+        }
+    }
+
+    // Dialogs without a timeout must not stop the one that belongs to the trip check.
+    private fun cancelTimeout(tipsDialog: TipsDialog) {
+        if (tipsDialog.clearsTripCheckOnTimeout) {
+            Schedulers.instance.removeCallbacks(_tripDialogTimeoutTask)
         }
     }
 
     // 行程检查弹窗超时未被处理时执行
     private val _tripDialogTimeoutTask = Runnable {
         AudioRecordBizHolder.instance.preferences().clearTripCheck()
+    }
+
+    /**
+     * What sets the permission dialogs apart: the content text, and whether leaving the dialog
+     * unanswered clears the trip check.
+     */
+    private enum class TipsDialog(val contentResId: Int, val clearsTripCheckOnTimeout: Boolean = false) {
+        DEFAULT(R.string.hh_mic_permission_tips_dialog_content_for_default),
+        TRIP_CHECK(R.string.hh_mic_permission_tips_dialog_content_for_trip_check, true),
+        START_OFF(R.string.hh_mic_permission_tips_dialog_content_for_start_off),
+        AUTO_END_OFF(R.string.hh_mic_permission_tips_dialog_content_for_auto_end_off)
     }
 
     companion object {
